Tapping Done on the team member edit page sends the rename request, but no progress indicator ever appears, and tapping Done again sends the same request again. The page should show it is busy while a request is pending, send only one request at a time, and allow a retry after a failed reply.

Today saveName sends changeTeamIntro or changeTeamAuth and sets changed, then builds progressDialog through DialogUtil.createProgressDialog. It never calls show on it. The later checks in onMemberSaved and onDestroy only dismiss the dialog while isShowing is true, so they never do anything. The user gets no sign that a request is in flight. Nothing stops a second tap on Done either: the text still differs from originalName, so the same request goes out again. The saving field looks meant for this. The observer logs it as the phone-modifying state, but nothing ever sets it.

My fix uses saving as the in-flight flag. Once the empty and too-long checks pass, saveName returns early if saving is already true. After a request is sent, it sets saving and shows the dialog, which is created once and reused. onMemberSaved clears saving after dismissing the dialog. For a non-null member the page closes as before. For a null member the page stays open and the user can press Done again. I considered guarding on changed instead, but changed never goes back to false, so a failed reply would block every retry. A separate flag that the reply clears fits better.

There is one edge. A type other than 0 or 1 sends nothing, yet today it still sets changed. If I showed the dialog in that case it would never be dismissed, because no reply comes. So an unsupported type now returns right away and leaves changed and saving untouched, and I fix the comment that describes that case. onDestroy already dismisses a dialog that is still showing, so leaving the page mid-request is covered.

Example: originalName "Alice", text "Bob", type 0. Today one tap sends changeTeamIntro and shows no dialog, and a second tap sends it again. With the fix, the first tap sends once and shows the dialog, and a second tap returns without sending. After onMemberSaved(null) the dialog is gone, saving is false, and another tap sends again. A test should check that exactly one request goes out per pending save, and that a null reply allows a retry.

@@ -196,20 +196,28 @@
                 CustomToast.makeToastRes(getActivity(), R.string.group_contact_name_length_limit_text, Toast.LENGTH_SHORT).showToastAndGet(getToastOffset());
                 return;
             }
+            // A request is already waiting for its reply, so another one is not sent.
+            if (saving) {
+                return;
+            }
             // Type 0 sends changeTeamIntro with the member uin, and type 1 sends changeTeamAuth
-            // with phoneNumber. Any other type sends nothing, but changed is still set.
+            // with phoneNumber. Any other type sends nothing and leaves the page as it is.
             if (type == TYPE_CHANGE_CARD_NAME) {
                 teamManager.changeTeamIntro(teamUin, uin, newName);
             } else if (type == TYPE_CHANGE_AUTH_STATEMENT) {
                 teamManager.changeTeamAuth(teamUin, phoneNumber, newName);
+            } else {
+                return;
             }
             changed = true;
-        }
-        // The dialog is created once and reused. onMemberSaved and onDestroy dismiss it only while
-        // it is showing.
+            saving = true;
+        }
+        // The dialog is created once and reused, and shown while the request is pending.
+        // onMemberSaved and onDestroy dismiss it only while it is showing.
         if (progressDialog == null) {
             progressDialog = DialogUtil.createProgressDialog(getActivity(), R.string.qcall_blank);
         }
+        progressDialog.show();
         return;
     }
     
@@ -217,12 +225,14 @@
      * 保存到数据库
      */
     void onMemberSaved(final TeamMember temMber) {
-        // The keyboard is hidden and the dialog dismissed whatever the result.
+        // The keyboard is hidden, the dialog dismissed and the pending save cleared whatever the
+        // result, so a failed save can be retried.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        saving = false;
         // Only a non-null member closes the page. A null member is just logged at color level, and
         // the page stays open.
         if (temMber != null) {
